When a second promotion arrives while the first is still in the notification shade, it silently replaces the first. All notifications also share a single pending intent that carries nothing about the message. So a user who receives several promotions only ever sees the latest one. Tapping it opens Promociones with no hint of which promotion was tapped, and long messages are cut to one line. Each push should stay as its own notification and show its full text when expanded. Opening it should hand that message's title and body to Promociones.

Today `sendNotification` builds one `Intent` for Promociones with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It then posts the result with `notificationManager.notify(0, ...)`. The existing comments admit what follows: every message replaces the one still showing, and every notification shares the same pending intent. For a promotions feed that is the wrong behaviour. Two offers sent an hour apart leave only the second in the shade, and the first is gone before the user has read it.

The shared pending intent is the deeper cause of the second gap. Android matches pending intents by component, action and request code, not by extras. Even if I put the message into the intent, reusing request code 0 would hand back or collide with the earlier pending intent, and the extras could belong to another message. So distinct notifications and a meaningful tap have to be solved together. Each message needs its own notification id, and that same number works well as the request code.

For the id I want something that needs no stored state and still differs between messages. A static counter would restart at the same value whenever the process is killed, and push services often run in a fresh process. It would then overwrite notifications from the previous run that are still visible. The wall clock avoids that. I fold `System.currentTimeMillis()` into the range 1 to `Integer.MAX_VALUE - 1` with a modulo and a `+ 1`, which keeps the id positive and an `int`. It also keeps it off 0, the value the old code used, so no leftover id-0 notification clashes with the new scheme. I considered the message id from `RemoteMessage`, but it is a string, may be absent, and would need hashing. The clock is simpler and good enough. Two messages would have to land in the same millisecond, or exactly one wrap of the range apart, to collide.

For example, a message handled at 1500000000123 ms gets 1500000000123 % 2147483646 + 1 = 1056415216. A second one a millisecond later gets 1056415217. Under the present lines both would be posted as notification 0 behind request code 0, and only the second would remain. Under the new lines both stay in the shade. Each has its own pending intent, and tapping either opens Promociones carrying that message's own title and body.

The title and body travel as extras under two public key constants in this class, so Promociones can read them without repeating string literals. Promociones probably ignores them for now. That is harmless, and it can start using them later. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an already running Promociones is recreated with the new intent, so the extras arrive either way. I keep `FLAG_ONE_SHOT`. With a unique request code it now applies per notification rather than to a pool shared by all of them, and I rewrite the comment to say so. I also add a `BigTextStyle` with the same title and body so the whole promotion can be read when expanded. The collapsed view keeps using `setContentText` as before.

`onMessageReceived` stays as it is. It still reads only the notification title and body and calls `sendNotification` with the same arguments, so the service test that builds a `RemoteMessage` and calls `onMessageReceived` still compiles and runs the same path. Sound, vibration, icons, category, visibility and priority are untouched. I am not adding notification grouping or a summary. Before Android N a summary would appear as an extra notification beside the children, and newer releases bundle several notifications from one app on their own.

A test should post two messages through the service and assert that the shadow notification manager then holds two notifications rather than one. It should also check that their content intents resolve to Promociones with the matching title and body extras, and that neither notification uses id 0.

@@ -21,6 +21,17 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Intent extra holding the title of the tapped push message. */
+    public static final String EXTRA_TITLE = "com.welderix.quintafabiana.notificaciones.TITLE";
+    /** Intent extra holding the body of the tapped push message. */
+    public static final String EXTRA_BODY = "com.welderix.quintafabiana.notificaciones.BODY";
+
+    private static int nextNotificationId() {
+        // Millisecond clock folded into 1..Integer.MAX_VALUE - 1: always positive, never 0, and
+        // different for messages handled in different milliseconds, even across process restarts.
+        return (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -30,13 +41,18 @@
 
 
     private void sendNotification(String messageBody, String title) {
+        // A fresh id per message, so earlier promotions stay in the notification shade.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, Promociones.class);
+        // The tapped message travels with the intent so Promociones knows which promotion was opened.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, messageBody);
         // If Promociones is already in the task, the activities above it are closed instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 makes every
-        // notification share it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent fire only once; using the notification id as the
+        // request code gives every notification its own pending intent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_diana);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Vibration pattern: wait 0 ms, vibrate 500 ms, pause 500 ms, vibrate 500 ms.
@@ -46,6 +62,9 @@
                 .setVibrate(new long[]{0, 500, 500, 500}) //array of @Long values for vibration pattern to and from
                 .setContentTitle(title)//title in notification bar
                 .setContentText(messageBody) // it's a message to show in notification bar
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(messageBody)) // full promotion text when the notification is expanded
                 .setAutoCancel(true) //auto removes notifications when clicked
                 .setSound(defaultSoundUri)//kind of alert - here it's a system default sound
                 .setCategory(Notification.CATEGORY_SYSTEM) // constant defined for system category notifications like battery level, amounts, services etc
@@ -53,8 +72,8 @@
                 .setPriority(Notification.PRIORITY_MAX) //constant defined priority
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new message replaces the one still showing instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so it is added next to the ones still showing
+        // instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
